Moving nodes around an XMLTree corrupts the sibling chains. A child taken out with removeChildAt keeps its old next_brother and father. Re-attaching it with addChild or addBrother brings its former siblings along, and can create a loop. After that, getChildrenCount, getLeavesCount and writeTree never finish.

Attaching a node that still belongs to another parent leaves it in both lists. A removed or moved node should be fully detached, and inserting it should add that node alone.

removeChildAt should also fail with an IndexOutOfBoundsException when no child exists at the index. Today it throws a NullPointerException, or does nothing for a negative index.

The tree is a plain first-child / next-brother structure. A node belongs to a list only through the next_brother pointer of its predecessor, or through its father's first_child. The present removal code only ever rewrites the pointer on the receiving side. It never resets the pointers carried by the node being moved. That is the root of the problem.

Take removeChildAt. For n == 0 it sets father.first_child to the removed node's next_brother. Otherwise it makes the predecessor skip the node. In both cases the removed node keeps next_brother pointing into the list it just left, and keeps father pointing at the old parent.

Then addChild(XMLTree) walks to the last child and links the new node there, but leaves fils.next_brother untouched. So whatever the node still points to becomes part of the new list. addBrother(XMLTree) has the same weakness when next_brother is null: frere is linked in without its own next_brother being reset.

A concrete case shows the result. Take a parent with children A, B, C and call removeChildAt(0). The list is now B, C, but A.next_brother is still B. Calling addChild(A) on the same parent walks B, C and sets C.next_brother = A. Since A.next_brother is B, the list becomes the cycle B, C, A, B, and so on. getChildrenCount loops forever, and so does writeTree.

Moving B from a tree X holding A, B, C into another tree Y with Y.addChild(B) is wrong in a different way. Y receives B and C, and X still lists A, B, C, so C ends up shared by two parents. With the new code, the first case gives B, C, A with a count of 3. The second gives X holding A, C and Y holding B alone.

The fix I want is to detach fully on every path. I add a private helper, unlinkChild, on the parent side. It finds the child either as first_child or through its predecessor, splices it out, and then clears the child's next_brother and father. If the child is not in the list it does nothing. That matters because addChild(String, Vector, String) builds the new node with father already set to this before linking it. The same holds for the parser, which goes through that method. In those cases the search simply finds nothing.

addChild(XMLTree) calls this helper on fils.father whenever it is set. It then resets fils.next_brother unconditionally, so a node coming from a chain with no father is still appended alone. addBrother(XMLTree) unlinks the same way and always sets frere.next_brother to the current next_brother before taking its place. That also merges its two old branches, only the first of which set frere.next_brother.

Doing the work on the parent side rather than in a method on the node itself is simpler. The parent owns first_child, and the walk reuses the pattern getNode and getChildAt already follow. Pulling the old father out of the node is what lets a node move between trees.

removeChildAt becomes a lookup through getChildAt followed by unlinkChild. getChildAt returns null past the end, but returns the first child for a negative index because its loop never runs. So I reject n < 0 explicitly and throw IndexOutOfBoundsException whenever no child is found. Today n past the end ends in a NullPointerException, n == 0 on a childless node too, and a negative n quietly does nothing. Callers will see the new exception type, so the task names it. The existing test that removes index 0 and then expects "C" at index 0 keeps working, since the splice itself is the same.

addBrother needs care for two edge cases. With frere == this, unlinking would clear this node's own links, so I return immediately. With frere == next_brother and a father present, unlinking and reinserting lands the node in the same spot. Without a father, though, the unlink is skipped, and setting frere.next_brother = next_brother would make the node point to itself. Returning early in both cases keeps the chain intact, and the node is already where the call wants it.

A remaining limitation is worth stating. A node in a brother chain with no father, for example a sibling added next to the root with addBrother, has no reachable predecessor. Its old predecessor cannot be fixed when it moves, and resetting its next_brother cuts that chain after it. Putting a node under itself or under one of its descendants also still makes a cycle. That stays the caller's responsibility.

The extra walk in addChild costs one more pass over the children, on top of the pass the append already makes, so parsing keeps the same order of cost. Callers that only iterate with next_brother, as the copying and image code probably do, are unaffected. A caller that attaches the current node elsewhere in the middle of such a loop would now stop the loop early, but today that same call already corrupts both trees.

Tests should pin down several things: removing index 0 and re-adding that node gives three children in the expected order; moving a node between two trees leaves each with the right count; addBrother with a node from another parent; addBrother with this and with next_brother; and an IndexOutOfBoundsException for an index equal to the child count and for -1.

@@ -37,10 +37,15 @@
     father = f;
   }
 
-  /** Ajout d'un enfant à la liste. Il se place au bout de la liste
+  /** Ajout d'un enfant à la liste. Il se place au bout de la liste.
+    * S'il était déjà rattaché à un père, il en est d'abord retiré,
+    * et ses anciens frères ne le suivent pas
     * @param fils le nouvel enfant
     */
   public void addChild(XMLTree fils) {
+    if (fils.father != null) fils.father.unlinkChild(fils);
+    fils.next_brother = null;
+
     if (first_child != null) {
 
       XMLTree temp = first_child;
@@ -65,19 +70,17 @@
     return tree;
   }
 
-  /** Ajout d'un frère à la liste. Il se place juste derrière
+  /** Ajout d'un frère à la liste. Il se place juste derrière.
+    * S'il était déjà rattaché à un père, il en est d'abord retiré,
+    * et ses anciens frères ne le suivent pas
     * @param frere le nouveau frere
     */
   public void addBrother(XMLTree frere) {
-    if (next_brother != null) {
-
-      frere.next_brother = next_brother;
-      next_brother=frere;
-
-    } else {
-      next_brother = frere;
-    }
-    
+    if (frere == this || frere == next_brother) return;
+    if (frere.father != null) frere.father.unlinkChild(frere);
+
+    frere.next_brother = next_brother;
+    next_brother = frere;
     frere.father = father;
   }
 
@@ -115,18 +118,37 @@
     return temp;
   }
 
+  /** Retire l'enfant d'indice n. L'enfant retiré est détaché de son père
+    * et de ses frères : il peut être rattaché ailleurs
+    * @param n indice de l'enfant, à partir de 0
+    * @throws IndexOutOfBoundsException s'il n'y a pas d'enfant à cet indice
+    */
   public void removeChildAt(int n) {
-    if (n==0) {
-	XMLTree temp = getChildAt(n);
-	temp.father.first_child= temp.next_brother;
-    }
-    else {
-	XMLTree temp = getChildAt(n-1);
-	temp.next_brother= getChildAt(n).next_brother;
-    }
+    XMLTree temp = (n < 0) ? null : getChildAt(n);
+    if (temp == null)
+      throw new IndexOutOfBoundsException("Pas d'enfant à l'indice "+n);
+    unlinkChild(temp);
     
   }
   
+  /** Retire fils de la liste des enfants, s'il y figure, et coupe
+    * ses liens vers son père et ses frères
+    * @param fils l'enfant à retirer
+    */
+  private void unlinkChild(XMLTree fils) {
+    if (first_child == fils) {
+      first_child = fils.next_brother;
+    } else {
+      XMLTree temp = first_child;
+      while (temp != null && temp.next_brother != fils)
+        temp=temp.next_brother;
+      if (temp == null) return;
+      temp.next_brother = fils.next_brother;
+    }
+    fils.next_brother = null;
+    fils.father = null;
+  }
+
   public int getChildrenCount() {
     int i=0;
     XMLTree temp = first_child;
